The two listing methods of ConfigImpl, string and toSetString, each carry their own full copy of the same work: walking the public fields, reading each value, building the "ClassName.field=value" text and handling fields that cannot be read. Only one copy explains why public instance fields are left out. Any later adjustment to the entry format or to the skipping rule has to be made twice, and the two results can drift apart unnoticed. Have that work defined in a single place, with both methods returning and printing exactly what they do today.

string and toSetString answer the same question in two shapes. Both call getFields on the runtime class, take the class name, loop over the fields, read each value with field.get(this.getClass()), and join name, a dot, the field name, an equals sign and the value. The only real difference is the last step: one appends to a StringBuilder with a line separator in front, the other adds to a HashSet. Everything before that step is repeated, including both catch branches.

The repetition matters because the comment on toSetString promises the same entries as string. Today nothing enforces that promise except two loops that happen to agree. If someone changes how a value is rendered in one loop, the other keeps the old text, and the compiler has nothing to say about it.

There is also a subtle rule buried in the loops. The argument to field.get is the Class object, not the instance. For a static field that argument is ignored, so the read works. For a public instance field it is the wrong kind of receiver, so get throws IllegalArgumentException, the stack trace is printed and the field drops out. string explains this in a comment; toSetString does the same thing with no explanation, which makes its odd-looking argument an easy target for a well-meant correction to this, which would suddenly list instance fields in one method only.

So I want one private method, entries, that produces the finished texts, and two thin public methods that only decide how to hold them. It returns a List of String because string depends on sequence: it must emit entries in whatever order getFields supplies them. A list keeps that order, and the set can be filled from it without loss.

The code suggests a shorter route: let string call toSetString and join the result. That would be wrong, because a HashSet does not keep order, so the text could come out rearranged. The reverse, splitting string's output on the line separator, would be worse, since a String field whose value contains a line break would be cut into pieces. Sharing the step before either container is chosen avoids both problems.

I also consider sharing less, just a method that formats one field and returns null when it cannot be read. Both callers would then still need the getFields loop plus a null check, so part of the duplication would survive in a new form. Returning the full list puts the loop, the format and the skipping rule together, and the explanatory comment then sits beside the only read the two listings make.

Take an instance of a class demo.Settings with public static int port holding 8080 and public static String mode holding dev, and suppose getFields returns them in that order. The present string yields a line separator, demo.Settings.port=8080, another separator, then demo.Settings.mode=dev. With the shared list, entries holds those two texts in that order and string puts a separator before each, so the result is identical, including the leading separator. toSetString gives a set of the same two texts in both cases.

Now add a public instance field retries holding 3. Under the present lines field.get receives the Class object, throws IllegalArgumentException, prints the trace, and no entry for retries appears in either method. The shared loop passes the same argument and has the same two catch branches, so retries is still printed and skipped. A static field holding null still reads as an entry ending in =null, because the value is concatenated exactly as before. With no public fields the list is empty, and string returns the empty text as its comment says.

The concatenation has to stay inside the try block. Joining the value calls its toString, and if that throws IllegalArgumentException the present code prints it and moves on to the next field. Building the text outside the try would let that exception escape. Keeping both the read and the join where they are guarded now preserves this corner, unlikely as it is.

For the set I keep the default HashSet and fill it with addAll. Passing the list to the HashSet constructor would be one line shorter, but it may size the table differently and so iterate in a different order for a larger class. The comment already disclaims any order, yet a refactor has no reason to disturb it. Likewise I leave the separator lookup through System.getProperties as it stands instead of swapping in another call, since that lookup reads the property at the time of the call.

ActuatorStart and CoreConfig both extend this class, so the public signatures and the use of this.getClass() have to survive. The runtime class is still what supplies both the name and the fields, so a subclass keeps listing itself under its own name. Making entries private means a subclass that happens to declare a method of that name neither overrides it nor clashes with it, and since the listing covers fields only, a new method cannot show up in the output. The other additions needed are the imports for ArrayList and List.

A test should use a small public subclass with a static int, a static String, a static field left null and a public instance field. It should pin that string starts with the line separator and holds the three static entries, that the instance field is absent, and that toSetString equals the set of those same three texts. Comparing the order in string with the order of getFields on that class, instead of a hard-coded sequence, avoids relying on an order that reflection does not guarantee.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigImpl extends PropertiesConfig {
@@ -66,25 +68,35 @@
     }
 
     /**
-     * Each entry is preceded by the line separator, so a non-empty result starts with one; with no
-     * public fields the result is "".
+     * Builds one "ClassName.field=value" entry per public field, including inherited ones, in the
+     * order getFields returns them. A field that cannot be read is printed and left out.
      */
-    public String string() {
-        Field[] fields = this.getClass().getFields();
-        StringBuilder sb = new StringBuilder();
-		String name = this.getClass().getName();
-        for (Field field : fields) {
+    private List<String> entries() {
+        String name = this.getClass().getName();
+        List<String> entries = new ArrayList<String>();
+        for (Field field : this.getClass().getFields()) {
             try {
                 // For a static field the argument is ignored. A public instance field makes get
                 // throw IllegalArgumentException, which is printed and that field is skipped.
                 Object object = field.get(this.getClass());
-				String s = name + "." + field.getName() + "=" + object;
-                sb.append(System.getProperties().get("line.separator")).append(s);
+                entries.add(name + "." + field.getName() + "=" + object);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Each entry is preceded by the line separator, so a non-empty result starts with one; with no
+     * public fields the result is "".
+     */
+    public String string() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries()) {
+            sb.append(System.getProperties().get("line.separator")).append(entry);
         }
         return sb.toString();
     }
@@ -93,20 +105,8 @@
 	 * Holds the same entries as string, in a HashSet, so their order is not kept.
 	 */
 	public Set<String> toSetString() {
-		Field[] fields = this.getClass().getFields();
-		String name = this.getClass().getName();
 		Set<String> set = new HashSet<String>();
-		for (Field field : fields) {
-            try {
-                Object object = field.get(this.getClass());
-				String s = name + "." + field.getName() + "=" + object;
-				set.add(s);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+		set.addAll(entries());
 		return set;
 	}
 }
